Loading a drug's instruction on the detail screen can fail without telling the user. If the server's reply is missing altogether, the "loading" dialog never closes. If the reply has no instruction content, or the screen is opened without any drug id, nothing happens and the user may face a blank page. Tapping "more" again while a request is still pending sends a second request and can open the instruction screen twice. Every load should end with the dialog closed and either the content shown or a short message. Repeated taps during a pending load should do nothing.

The screen fetches the instruction record in two situations. In the first, it is opened with only a "drugid" string, and onLaunch posts getMoreDetail(1) to fill the summary. In the second, the user taps the "more" link with nothing usable cached, and onClick calls getMoreDetail(2) to open DrugDetailMoreFrag. Both go through the same callback, and that callback is where the outcomes get lost.

In onBodyObjectSuccess the code first assigns trueObj to drugInstructionModel. Only inside `if (drugInstructionModel != null)` does it call cancelProgressDialog. So when the loader delivers a null record, the dialog opened by showProgressDialog("正在加载中...") is never closed. The javadoc above getMoreDetail says as much: the dialog is closed "in onFail or when a non-null record arrives". A null record is neither, so the spinner stays up over the screen.

The second gap is the non-null record whose obj is null. The dialog does close, but the inline comment says such a record "leaves the screen as it is and does not navigate". With type 2 the user taps "more", sees the dialog flash and gets no response. With type 1 it is worse. The detail layout only becomes visible inside upUi, so the user is left with an empty page under the title bar and no explanation.

The third gap is in onLaunch. When no search row is passed and "drugid" is empty, the comment says "an empty id loads nothing". Nothing makes the layout visible either, so this is the same silent blank screen, reached without any request.

The fourth gap is re-entrancy. The "more" link stays wired while a type 2 fetch is pending, and getMoreDetail does not check for a request in flight. Two quick taps therefore call showProgressDialog twice and send two requests. Each successful callback calls goToDrugDetailMore, which fills the shared bundle field and calls toFragment(DrugDetailMoreFrag.class, bundle, true). That pushes the instruction screen twice, both times with the same Bundle instance.

All four are failures of this screen's one job, which is getting the instruction record onto the screen, so I treat them as one fix to how a load ends. The callback should close the dialog for every response, before it inspects the response. A response without usable content should lead to a short message. A second call while one is pending should be dropped.

For the callback, I move cancelProgressDialog to the top, right after the super call, and branch on `trueObj == null || trueObj.obj == null`. That is exactly the "nothing to show" condition, because upUi and goToDrugDetailMore both dereference obj.obj. In that branch the callback reports and returns. Otherwise it caches the record and dispatches on type as before. I also stop overwriting the cache with an empty result. The field comment says the value is set "even to null", but onClick only reuses a record whose obj is non-null, so caching an empty record gains nothing. In practice a fetch only runs when the cache is unusable, so this changes no visible behaviour. It just makes the field mean "the last record with content", and I rewrite its comment to say so.

I consider also treating `success == false` as a failure, since the flag is currently ignored. I decide against it. What success means is the loader's business and probably depends on server conventions I would have to check. The screen itself only needs obj, and a record that carries obj is displayable. Rejecting it would change what users see today for reasons outside this task. I leave onFail's message handling to super.onFail, which probably already reports network errors. I only add the bookkeeping there, so a failed request does not block later ones.

For the message, I add a small private helper that takes the same type argument. It posts a Toast to the UI thread through ThreadHandler.postUiThread, in the same style as upUi, because upUi's own javadoc assumes the loader callback may arrive off the UI thread. For a Context it uses the context of the drug_detail_layout view, which findViewById already returns in this class, so no new accessor is needed. The text follows the file's existing Chinese literal. Type 1 says "未能加载药品详情" (the details could not be loaded), because the whole summary is missing. Other types say "暂无药品说明书" (no instruction available), because the summary is already on screen and only the fuller text is absent. The empty-id branch in onLaunch gets an else that calls the helper with type 1, which matches the blank screen the user is looking at.

For re-entrancy, I add a boolean field that getMoreDetail checks and sets before showProgressDialog. Both onBodyObjectSuccess and onFail clear it. I make it volatile, because onClick and onLaunch's posted runnable run on the UI thread while the callbacks may not. A guard on the click alone would miss nothing today, because the "more" link is only wired after content is shown and the type 1 fetch has already finished by then. The guard inside getMoreDetail is still the honest place for it, because it covers every entry point, and I note it in onClick's comment.

Here are two examples. With type 1, the server answers and the loader hands over null. Today drugInstructionModel becomes null, the if is skipped, the dialog stays open and the layout stays hidden. After the fix, the flag clears, the dialog closes, the cache is untouched, and "未能加载药品详情" is shown. With type 2, the reply is a record whose obj is null. Today the dialog closes and nothing else happens. After the fix, the dialog closes, "暂无药品说明书" appears, and another tap on "more" fetches again because the flag has been cleared. With a full record the path is unchanged: the cache is set, then upUi runs for type 1 or goToDrugDetailMore for type 2.

The double tap plays out like this. Today, two taps with an empty cache produce two requests and, if both succeed, two DrugDetailMoreFrag pushes. After the fix, the first tap sets the flag and the second returns immediately, so only one request, one dialog and one navigation happen.

There are some edge cases. If the callback delivers a full record for type 1 while the flag is set, the flag clears first, so a later "more" tap goes straight to the cached record and skips the fetch. If loadBodyObject never calls back at all, the flag stays set. That is no worse than today, because the dialog also stays up today. The duplicate "validity" put in goToDrugDetailMore and the keys in the bundle are untouched. DrugDetailMoreFrag still receives exactly what it reads now. The search screen still opens this fragment with a serialized row and still goes straight to init without any request.

A test should pin down four things. A null record and an obj-less record each close the dialog and show the matching message for types 1 and 2. A full record still fills the screen or navigates. A second getMoreDetail call before the callback sends no request. Opening the fragment with an empty "drugid" shows the type 1 message instead of loading anything.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privano.ThreadHandler;
 import com.privano.tnb.R;
@@ -32,10 +33,15 @@
      */
     private Bundle bundle = new Bundle();
     /**
-     * Set by the loader callback, even to null; onClick uses a non-null value to skip a second
-     * request.
+     * Holds the last fetched record that has content (a non-null obj); onClick uses it to skip a
+     * second request. Empty or missing responses leave it as it was.
      */
     private DrugInstructionModel drugInstructionModel;
+    /**
+     * True while an instruction request is pending; getMoreDetail ignores calls made in that
+     * time. Cleared by the loader callback or onFail, which may run off the UI thread.
+     */
+    private volatile boolean loading;
     /**
      * Sent as the "id" post value; taken from the search row, or from the "drugid" bundle key when
      * no row was passed.
@@ -48,7 +54,7 @@
         initTitleBarView();
 
         // A serialized search row takes precedence; the "drugid" string is read only when that row
-        // is absent, and an empty id loads nothing.
+        // is absent, and an empty id loads nothing but tells the user the details are unavailable.
         SearchDrugModel.RowsBean searchDrugModel = (SearchDrugModel.RowsBean) BundleHelper.getSerializableByBundle(bundle);
         if (searchDrugModel != null) {
             init(searchDrugModel);
@@ -64,6 +70,10 @@
                     }
                 }, 100);
 
+            } else {
+                // Nothing identifies the drug, so the detail layout stays hidden; a message replaces
+                // the otherwise blank screen.
+                onInstructionUnavailable(1);
             }
         }
     }
@@ -110,6 +120,23 @@
 
     }
 
+    /**
+     * Tells the user that no instruction could be shown. For type 1 the detail layout is still
+     * hidden, so without this message the screen would stay blank; for other types the summary is
+     * already shown and only the fuller instruction is missing. Posted to the UI thread because the
+     * loader callback may arrive on another thread, as upUi also assumes.
+     */
+    private void onInstructionUnavailable(int type) {
+        ThreadHandler.postUiThread(new Runnable() {
+            @Override
+            public void run() {
+                View layout = findViewById(R.id.drug_detail_layout);
+                Toast.makeText(layout.getContext(), type == 1 ? "未能加载药品详情" : "暂无药品说明书",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void initTitleBarView() {
         TitleBarView mainBarView = (TitleBarView) findViewById(R.id.main_titlebar_view);
         mainBarView.setTitle(ResUtil.getString(R.string.pharmacy_detail));
@@ -122,7 +149,8 @@
         // Only the "more" link is handled here.
         if (view.getId() == R.id.tv_drug_detail_more) {
             // A cached record with content opens the detail screen directly; otherwise a type 2
-            // fetch opens it on success.
+            // fetch opens it on success. A tap while that fetch is pending is ignored by
+            // getMoreDetail.
             if (drugInstructionModel != null && drugInstructionModel.obj != null) {
                 goToDrugDetailMore(drugInstructionModel);
             } else {
@@ -133,10 +161,16 @@
     }
 
     /**
-     * Type 1 refills this screen and any other value opens DrugDetailMoreFrag. The progress dialog
-     * opens first and is closed in onFail or when a non-null record arrives.
+     * Type 1 refills this screen and any other value opens DrugDetailMoreFrag. A call made while
+     * another fetch is still pending is ignored, so a repeated tap on "more" neither sends a second
+     * request nor opens DrugDetailMoreFrag twice. The progress dialog opens first and is closed in
+     * onFail or by the callback, whatever the response holds.
      */
     private void getMoreDetail(int type) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgressDialog("正在加载中...");
         ObjectLoader<DrugInstructionModel> instructionModelObjectLoader = new ObjectLoader<>();
         instructionModelObjectLoader.putPostValue("id", this.drug_id);
@@ -145,25 +179,29 @@
                     @Override
                     public void onBodyObjectSuccess(boolean success, DrugInstructionModel trueObj) {
                         super.onBodyObjectSuccess(success, trueObj);
-                        // Replaces the cache with whatever arrived, so a later click reuses this
-                        // record.
+                        loading = false;
+                        // Closed for every response, including a null one, so the dialog never
+                        // outlives the request.
+                        cancelProgressDialog();
+                        if (trueObj == null || trueObj.obj == null) {
+                            // Nothing to show: the cache keeps its previous value and the user is
+                            // told instead of being left on an unchanged screen.
+                            onInstructionUnavailable(type);
+                            return;
+                        }
+                        // Only a record with content replaces the cache, so a later click reuses
+                        // it.
                         drugInstructionModel = trueObj;
-                        if (drugInstructionModel != null) {
-                            cancelProgressDialog();
-                            // A record without obj leaves the screen as it is and does not
-                            // navigate.
-                            if (drugInstructionModel.obj != null) {
-                                if (type == 1) {
-                                    upUi(drugInstructionModel);
-                                } else {
-                                    goToDrugDetailMore(drugInstructionModel);
-                                }
-                            }
+                        if (type == 1) {
+                            upUi(drugInstructionModel);
+                        } else {
+                            goToDrugDetailMore(drugInstructionModel);
                         }
                     }
 
                     @Override
                     public boolean onFail(int errorType) {
+                        loading = false;
                         cancelProgressDialog();
                         return super.onFail(errorType);
                     }
